The review screen turns the raw totals in ReviewCounts into text itself, and the wording comes out wrong at the edges. One unread notification reads "1 Pending Notifications", and nothing gives a proper wording for a total of zero. Each of the four totals should also be available as ready-to-show text that uses the singular for exactly one, the plural for more, and a "No …" phrase for zero. The wording should keep the capitalisation the notification line uses now. The existing getters, the Parcel layout and what the screen shows today must stay as they are.

ReviewCounts carries four totals (sales, display shares, competition sales and unread notifications), a partner location ID and four update flags. The only way to read the totals is through the int getters, so anyone who shows them on screen has to build the words. The review activity does this with String.format("%d Pending Notifications", ...) and String.valueOf for the count views. That format string has no singular case, so a count of 1 reads "1 Pending Notifications". The class offers no single, agreed wording for any of the totals.

The cause is that the model gives numbers but no text, so the label rules end up written inline at each call site. The model is where the totals are defined, and it is the natural home for the one place that decides how each total reads. I want four methods, one next to each count getter, that return the total paired with its label. They should all go through one private helper so the singular, plural and zero rules cannot drift apart.

The helper takes the count, a text for none, a singular label and a plural label. A count of zero or below returns the none text. Exactly 1 uses the singular label, and anything larger uses the plural. The number is formatted with String.format and Locale.getDefault(). This gives the same digits the screen produces today with the implicit default locale, and it makes the locale choice explicit.

The labels are "No sales", "sale" and "sales"; "No display shares", "display share" and "display shares"; "No competition sales", "competition sale" and "competition sales"; and "No Pending Notifications", "Pending Notification" and "Pending Notifications". The notification wording keeps its capital letters on purpose, because the screen's existing line is written that way. Changing the case there is a separate question from getting the number agreement right.

One alternative the platform suggests is a plurals resource read through getQuantityString. That needs a Resources or Context object, and this class is a plain Parcelable with neither. Passing a Context into a model that travels through a Parcel would be the wrong direction. The screen's text is English literals today, so English labels in the model match the current state. Moving them into resources can come later as part of a wider localisation pass, probably done in the activity.

Another option is to compute the strings once and keep them in fields. That would either grow the Parcel or leave the fields empty after a copy is rebuilt from one. The Parcel layout of five ints followed by four bytes must not change, because other components read it in that order. Computing the text on demand from the existing fields avoids all of that. writeToParcel and the Parcel constructor stay as they are, and the new methods work the same on an object from the no-argument constructor and on one rebuilt from a Parcel.

For the edge cases, zero takes the none text. For notifications, the screen only shows its line when the count is above zero, so this mainly matters for the other totals or for a future empty state. Negative totals should not occur, but the server fills these ints through the response type and nothing here stops a negative value. "-2 sales" would mean nothing to a user, so anything at or below zero falls to the none text rather than showing a negative count. The update flags play no part in the text. The activity probably combines them with the counts to decide which prompts to show, and that logic stays where it is.

Two examples. An object whose totalUnreadNotificationCount is 1 produces "1 Pending Notifications" through the screen's current format string. getUnreadNotificationText returns "1 Pending Notification". An object from the no-argument constructor has totalCompetitionSaleCount at 0, and today the only possible output is the digit "0". getCompetitionSaleCountText returns "No competition sales". With a total of 3, getSalesCountText returns "3 sales".

Nothing a caller uses today changes. The four int getters, the four flag getters, CREATOR, writeToParcel and describeContents are untouched, so every existing line in the activity compiles and behaves as before. Switching the activity's notification line and count views over to the new text is a follow-up in that file, and this change deliberately leaves it out. Another edit here is the java.util.Locale import, placed after the android imports. The class header comment also gains a sentence that describes the text forms and says they are not part of the Parcel, so the header stays accurate.

A unit test should check each text method at 0, 1 and 2 for all four totals. The check should cover the exact strings, including the capitalised notification wording. It should also cover a negative value such as -1 giving the none text. A Parcel round trip should show that the rebuilt object returns the same text as the original, which confirms the text depends only on the parcelled counts. One more case should confirm that a freshly constructed object gives the none text for all four totals, even though isSalesUpdated starts true.

The test should pin the default locale to one with Western digits, because the number formatting follows the device locale as the screen's own formatting already does.

@@ -2,12 +2,17 @@
  * Bundles four totals, a partner retail location ID and four update flags, with getters for
  * everything except the location ID, and moves them between components as a Parcel. The
  * no-argument constructor leaves every count at 0 and every flag false except isSalesUpdated. The
- * Parcel constructor overwrites all nine fields in the order writeToParcel sets them.
+ * Parcel constructor overwrites all nine fields in the order writeToParcel sets them. Each of the
+ * four totals also has a text form for the review screen that pairs the number with a label,
+ * using the singular for exactly one and a "No ..." wording for zero, so a count of one is never
+ * shown with a plural label. None of these texts is written to the Parcel.
  */
 package alrelio.retailer.godrej.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ReviewCounts implements Parcelable {
     private int totalSalesCount;
@@ -28,16 +33,50 @@
         return totalCompetitionSaleCount;
     }
 
+    /**
+     * Competition sale total with its label: "No competition sales", "1 competition sale" or
+     * "3 competition sales".
+     */
+    public String getCompetitionSaleCountText() {
+        return formatCount(totalCompetitionSaleCount, "No competition sales", "competition sale",
+                "competition sales");
+    }
+
     public int getTotalDisplayShareCount() {
         return totalDisplayShareCount;
+    }
+
+    /**
+     * Display share total with its label: "No display shares", "1 display share" or
+     * "3 display shares".
+     */
+    public String getDisplayShareCountText() {
+        return formatCount(totalDisplayShareCount, "No display shares", "display share",
+                "display shares");
     }
 
     public int getTotalSalesCount() {
         return totalSalesCount;
     }
 
+    /**
+     * Sales total with its label: "No sales", "1 sale" or "3 sales".
+     */
+    public String getSalesCountText() {
+        return formatCount(totalSalesCount, "No sales", "sale", "sales");
+    }
+
     public int getTotalUnreadNotificationCount() {
         return totalUnreadNotificationCount;
+    }
+
+    /**
+     * Unread notification total with its label, keeping the capitalisation the review screen
+     * uses: "No Pending Notifications", "1 Pending Notification" or "3 Pending Notifications".
+     */
+    public String getUnreadNotificationText() {
+        return formatCount(totalUnreadNotificationCount, "No Pending Notifications",
+                "Pending Notification", "Pending Notifications");
     }
 
     public boolean isCompetitionUpdated() {
@@ -105,4 +144,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the text for one total. A count of zero or below gives the none text, since a
+     * negative total has no sensible wording; exactly 1 takes the singular label and anything
+     * larger the plural one. The number is formatted with the default locale, as the review
+     * screen already formats its notification text.
+     */
+    private static String formatCount(int count, String noneText, String singular, String plural) {
+        if (count <= 0) {
+            return noneText;
+        }
+        return String.format(Locale.getDefault(), "%d %s", count, count == 1 ? singular : plural);
+    }
 }
